A shipment tracking event keeps a single TrackerEvent for its whole life, and routableEvent() returns that same mutable object on every call. If anything sets a field on the returned event, the next call on the same ShipmentTrackerEvent returns the altered one, and two sends of one click or view share a single object. Each call to routableEvent() should give an independent event that describes the sender and item the instance was created with. The type, name, label, item and target must stay as they are, as must the way callers create these events.

ShipmentTrackerEvent builds its TrackerEvent in a property initializer and stores it in the private val event. routableEvent() is a one-line function that returns that field. One instance of any nested class therefore owns exactly one TrackerEvent, and everyone who asks for the routable event gets the same reference.

That would be harmless if TrackerEvent were immutable, but the initializer itself shows that it is not. It assigns `object` and target after construction, and it assigns label and inReplyTo on the UIElement. Any code that receives the result of routableEvent() can do the same. The existing comment says that an instance always reports the same sender and item, but val only fixes the reference and does not protect the content behind it.

A concrete case is ConfirmClickEvent("42", "1001"). Today the first routableEvent() call returns an event whose target is the Account with id 42 and whose UIElement replies to the ClassifiedAd with id 1001. If the receiver replaces target on that event, the second call returns the same object, now with the replaced target, although the ConfirmClickEvent still holds "42". With the new code the second call builds its own event from "42" and "1001", so whatever happened to the first one has no effect on it.

The second consequence concerns sending one instance twice. Both sends carry the same object today, so anything the schema library assigns when a TrackerEvent is constructed, probably an identifier or a creation time, would be the same for both. I have not confirmed what the constructor sets, and the fix does not depend on it. The shared mutable state is reason enough, and building per call also settles this question if such fields exist.

The remedy is to build the event inside routableEvent() and keep no reference to it. The alternative is to keep the stored event and return a copy, but a shallow copy would still share the UIElement and its ClassifiedAd, and nothing in this code suggests that a deep copy is available. Constructing the small object graph again is simpler and uses only the constructors and setters that are already used here.

Building later means that the inputs must outlive construction. type, name and label become private properties of the base class, because only the base uses them. The two ids are different, since every nested data class already stores senderId and itemId as its own properties. Turning the base parameters into properties as well would work, but each event would then hold each id twice: one copy for the generated equals and another for the routed event. I prefer one copy, so the base declares senderId and itemId as protected abstract properties and each data class overrides them in its primary constructor.

This arrangement is only safe because the build moves out of the initializer. The base constructor runs before the subclass assigns its own fields, so an initializer that read an abstract senderId would see null in a property typed as a non-null String. By the time someone can call routableEvent() on a finished instance, both ids are set. The KDoc on the abstract properties states that they must not be read during construction, because a later change could easily bring the trap back.

There is a name resolution trap too. In the present initializer, label inside the nested apply block refers to the constructor parameter, and a parameter takes precedence over a member of the lambda receiver. Once label is a property of ShipmentTrackerEvent, the same line inside apply would resolve to the label of the UIElement, because the innermost receiver wins. The assignment would then copy the element's label onto itself, and the real label would be lost without any compile error. I could qualify the read with this@ShipmentTrackerEvent, but plain local variables are clearer. With element and event as locals, no receiver is in play, and label, name, itemId and senderId can only mean the properties of the tracking event.

All five nested classes change in the same way: senderId and itemId become overrides, and the superclass call passes only type, name and label. The overrides inherit protected visibility, so the ids still do not become readable for outside callers. The constructor parameters keep their names, order and types. The seller step-one model creates AcceptClickEvent, ConfirmViewEvent, ConfirmClickEvent and ToSClickEvent with two positional strings, and those calls compile unchanged. Both ids remain primary constructor properties, so the generated equality still compares exactly that pair.

The base constructor does lose two parameters, which would matter to a subclass declared elsewhere. The class is internal and abstract, and its concrete events are nested in it, so there is probably no other subclass, but a quick search of the module should confirm that. A caller could also notice that two routableEvent() results from one instance are no longer the same reference. Code that modifies the first result and expects to find the modification in the second would lose it, and that dependence is exactly what this change is meant to end. The cost is a few small allocations per call, and an event that is created but never routed no longer builds anything.

The comments have to follow the code. The header says that the base builds one event when it is constructed and that routableEvent hands back the same instance, and the KDoc on the stored field says that it is built once. Both statements become false, so I rewrite them to describe a new event per call. The remarks about the fixed ClassifiedAd arguments and about the target being the sender's account stay, next to the lines they explain.

A test should create ConfirmClickEvent("42", "1001"), call routableEvent() twice and check that the results are different references. It should then replace target on the first TrackerEvent and check that a further call still targets the Account for 42. A second test should go through all five classes and check the type, the element's name and the element's label. The label check deserves particular care, because it is the one that catches the receiver mistake described above, for instance by expecting "Conferma vendita - S" on both confirm events.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics events for the seller's shipment accept and confirm steps. Each nested data
- * class fixes the event type, name and label, and passes on only the sender and item ids. The
- * abstract base builds one TrackerEvent when it is constructed. That event has a UIElement object
+ * class fixes the event type, name and label, and holds the sender and item ids. The abstract
+ * base builds a new TrackerEvent on every routableEvent call. That event has a UIElement object
  * holding the name and label, points at a ClassifiedAd for the item, and targets the sender's
- * Account. routableEvent hands back that same instance on every call.
+ * Account. No event is kept between calls.
  */
 package tracking2
 
@@ -21,45 +21,51 @@
  */
 @StabilityInferred(parameters = 0)
 internal abstract class ShipmentTrackerEvent(
-    type: EventType,
-    name: String,
-    label: String,
-    senderId: String,
-    itemId: String
+    private val type: EventType,
+    private val name: String,
+    private val label: String
 ) : TrackerEventBase() {
 
     /**
-     * Built once in the initializer from the constructor arguments, so an instance always reports
-     * the same sender and item.
+     * Id of the account the event targets. Subclasses set it after this class is initialized, so
+     * it must not be read during construction.
      */
-    private val event: TrackerEvent = TrackerEvent(type)
-        .apply {
-            this.`object` = UIElement("subito", UIElement.UIType.Content, "shipment", name)
-                .apply {
-                    this.label = label
-                    // Only the item id varies here; the other ClassifiedAd arguments are fixed.
-                    this.inReplyTo = ClassifiedAd("subito", itemId, "", "")
-                }
-            // The target is the sender's account, not the viewer's; the sender id arrives
-            // unchanged from the subclass.
-            this.target = Account("subito", senderId)
-        }
+    protected abstract val senderId: String
 
-    override fun routableEvent(): BaseRoutableEvent = event
+    /**
+     * Id of the item the event is about. The same restriction as for [senderId] applies.
+     */
+    protected abstract val itemId: String
+
+    /**
+     * Builds a new event on every call. TrackerEvent is mutable, so a shared instance would carry
+     * changes made by one receiver over to the next.
+     */
+    override fun routableEvent(): BaseRoutableEvent {
+        val element = UIElement("subito", UIElement.UIType.Content, "shipment", name)
+        element.label = label
+        // Only the item id varies here; the other ClassifiedAd arguments are fixed.
+        element.inReplyTo = ClassifiedAd("subito", itemId, "", "")
+
+        val event = TrackerEvent(type)
+        event.`object` = element
+        // The target is the sender's account, not the viewer's; the sender id arrives
+        // unchanged from the subclass.
+        event.target = Account("subito", senderId)
+        return event
+    }
 
     /**
      * The generated equals of each subclass compares only senderId and itemId, so two events of
      * the same subclass for the same pair are equal.
      */
     internal data class AcceptClickEvent(
-        private val senderId: String,
-        private val itemId: String
+        override val senderId: String,
+        override val itemId: String
     ) : ShipmentTrackerEvent(
         type = EventType.Click,
         name = "accept_selling",
-        label = "Accetta la richiesta - S - Step 1",
-        senderId = senderId,
-        itemId = itemId
+        label = "Accetta la richiesta - S - Step 1"
     )
 
     /**
@@ -67,25 +73,21 @@
      * Click.
      */
     internal data class AcceptViewEvent(
-        private val senderId: String,
-        private val itemId: String
+        override val senderId: String,
+        override val itemId: String
     ) : ShipmentTrackerEvent(
         type = EventType.View,
         name = "accept_selling",
-        label = "Accetta la richiesta - S - Step 1",
-        senderId = senderId,
-        itemId = itemId
+        label = "Accetta la richiesta - S - Step 1"
     )
 
     internal data class ConfirmViewEvent(
-        private val senderId: String,
-        private val itemId: String
+        override val senderId: String,
+        override val itemId: String
     ) : ShipmentTrackerEvent(
         type = EventType.View,
         name = "confirm_availability",
-        label = "Conferma vendita - S",
-        senderId = senderId,
-        itemId = itemId
+        label = "Conferma vendita - S"
     )
 
     /**
@@ -93,14 +95,12 @@
      * apart.
      */
     internal data class ConfirmClickEvent(
-        private val senderId: String,
-        private val itemId: String
+        override val senderId: String,
+        override val itemId: String
     ) : ShipmentTrackerEvent(
         type = EventType.Click,
         name = "confirm_availability",
-        label = "Conferma vendita - S",
-        senderId = senderId,
-        itemId = itemId
+        label = "Conferma vendita - S"
     )
 
     /**
@@ -108,13 +108,11 @@
      * the only way to tell it from ConfirmClickEvent.
      */
     internal data class ToSClickEvent(
-        private val senderId: String,
-        private val itemId: String
+        override val senderId: String,
+        override val itemId: String
     ) : ShipmentTrackerEvent(
         type = EventType.Click,
         name = "confirm_availability",
-        label = "Leggi termini e condizioni - Conferma vendita - S",
-        senderId = senderId,
-        itemId = itemId
+        label = "Leggi termini e condizioni - Conferma vendita - S"
     )
 }
